Picking a profile decides between the sync screen and the main screen by asking only whether any sync ran today. That sync may belong to a different profile. If one profile syncs in the morning and the user then picks another, the app goes straight to the main screen on a database that may hold old data or none.

The decision should rest on the picked profile's own last sync. Profiles already synced today should still open the main screen, also after switching away and back. A sync that never completed must not count for the newly picked profile.

The tap handler gives each profile its own database: `saveDbName` receives the user id and position id joined with ".db", or "default.db" when the user id is null. The choice of the next screen does not follow that separation. `isNewDay` is just `!DateUtils.isToday(preferenceManager.syncTime)`, and `syncTime` is a single value in the preference manager. Nothing in the handler or in `isNewDay` relates that value to the profile that was tapped.

Take two profiles, one with user id "12" and position "3", the other with user id "15" and position "4". The first is active and syncs at 09:00 today, so `syncTime` is 09:00 today. The user then taps the second. The present handler selects "154.db", `isNewDay` reads the same 09:00 and returns false, and the main screen opens. That database may last have been filled a week ago, or may not exist yet. The morning sync of "123.db" has answered a question about a different file.

The smallest remedy is to force a sync whenever the tapped profile differs from the active one. I reject it for two reasons. Someone who alternates between two profiles would sync on every switch, even when both are already up to date. It also fails when the sync does not finish: the second profile is then the active one, so tapping it again looks like no switch at all, `syncTime` still says 09:00, and the main screen opens on the unsynced database. What I need is a sync time per profile, not a comparison of two profiles.

`syncTime` is probably written by the sync code, and I do not want to change its meaning or overwrite it from here, because other screens may read it. Instead, this fragment can work out which profile a sync belongs to. At the moment of a tap, before the handler overwrites `userId`, `baseUrl` and `positionId`, the preference manager still describes the outgoing profile. If `syncTime` has changed since it was last looked at, the sync ran under that outgoing profile and can be credited to it. This needs a small preferences file of its own, holding one time per profile plus the last `syncTime` that has been credited.

The last credited value is what handles the unfinished sync. In the example, tapping the second profile first credits 09:00 to "12" and "3". The second profile has no entry, so its time is 0 and the sync screen opens. If the user leaves that screen without syncing, `syncTime` remains 09:00. On the next tap it equals the credited value, so nothing is credited to "15" and "4", and the sync screen opens again. If the sync does succeed at 10:00, the next tap finds a new value and credits it to the second profile. Tapping the first one then finds 09:00 today in its entry and opens the main screen without another sync.

I keep the old check on `syncTime` as well and open the sync screen if either time is not today. A `syncTime` of zero counts as a new day now, and something elsewhere may reset it to demand a sync. With both conditions, every tap that leads to the sync screen today still does, and the only difference is that some taps which now open the main screen will sync first. On the first tap after the update no entry exists and the credited value defaults to 0, so a non-zero `syncTime` goes to the active profile. Re-tapping that profile on the same day therefore behaves as before.

The key needs some care. The database name is a poor key, because user "12" with position "3" and user "1" with position "23" both give "123.db", and the base URL is not part of it at all. I join base URL, user id and position id with a separator instead. The handler stores a missing user id as an empty string and the position through `toString()`, so building the tapped profile's key from the same forms makes it match what the preference manager returns on the next tap. I leave the database name itself alone, since existing files depend on it.

The order in the handler matters. Crediting must happen before any session field is assigned, otherwise the outgoing profile's sync would go to the incoming one, which is the very mistake being fixed. The key of the tapped profile then has to reach `chooseActivity`, so that function takes it as a parameter, and the property becomes a function, because the answer now depends on a profile.

One assumption still has to be checked: whether logging out clears the user id in the preference manager. If it does, a sync not yet credited goes to a key that matches no real profile, and the next tap costs one extra sync. That errs in the safe direction. Likewise, if a login elsewhere replaces the session without syncing, an uncredited time could go to the new profile, so that path deserves a look too.

Tests should pin down four sequences with a controlled `syncTime`. A profile synced today and tapped again opens the main screen. A different profile with no entry opens the sync screen, and opens it again when tapped a second time with `syncTime` unchanged. After both have synced today, switching back to the first opens the main screen. Finally, a `syncTime` of zero or from yesterday opens the sync screen whatever the profile's entry says.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored profiles and, when one is tapped, makes it the active session by copying its
  * user id, base URL, device token and position into the preference manager and picking its
- * database file. It then opens the sync screen if the last sync was not today, otherwise the main
- * screen, and finishes the login activity.
+ * database file. It then opens the sync screen if that profile was not synced today, otherwise the
+ * main screen, and finishes the login activity. The preference manager holds one sync time for all
+ * profiles, so the time of each profile's own last sync is kept here in a separate file.
  */
 package uz.salesdoctor.sd_audit.presentation.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     private lateinit var adapter: ProfileAdapter
     private val preferenceManager = PrefStorage.getPreferenceManager()
     /**
+     * Last sync time of each profile by its profileKey, plus the syncTime credited most recently.
+     */
+    private val profileSyncTimes by lazy {
+        requireContext().getSharedPreferences(SYNC_TIMES_FILE, Context.MODE_PRIVATE)
+    }
+    /**
      * Set in onCreateView; null until the view is inflated.
      */
     private var binding: ListLayoutBinding? = null
@@ -59,6 +67,10 @@
             val baseUrlName = profile.baseUrlName.orEmpty()
             val profileList = preferenceManager.getProfList()
             val deviceToken = profile.deviceToken.orEmpty()
+            val selectedKey = profileKey(baseUrl, userId, profile.positionId.toString())
+
+            // Must run first: below this line the preference manager describes the new profile.
+            creditSyncToActiveProfile()
 
             preferenceManager.saveDbName(if (profile.userId == null) "default.db" else profile.userId + profile.positionId + ".db")
             preferenceManager.userId = userId
@@ -68,7 +80,7 @@
             preferenceManager.deviceToken = deviceToken
             preferenceManager.positionId = profile.positionId.toString()
             preferenceManager.saveCurrentProfile(profile)
-            chooseActivity()
+            chooseActivity(selectedKey)
         }
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addItemDecoration(ItemOffset.ItemOffsetDecoration(requireContext(), R.dimen.divider_height))
@@ -77,8 +89,8 @@
     }
 
 
-    private fun chooseActivity() {
-        val newDay = isNewDay
+    private fun chooseActivity(selectedKey: String) {
+        val newDay = isNewDay(selectedKey)
         if (newDay) {
             SyncActivity.startSyncActivity(context)
         } else {
@@ -88,9 +100,41 @@
     }
 
     /**
-     * syncTime is checked as a millisecond timestamp, so any sync from an earlier day, or a stored
-     * zero, counts as a new day.
+     * Stores syncTime as the last sync of the profile that is still active. A syncTime that was
+     * credited before is skipped: no sync has run since, so it belongs to an earlier profile.
      */
-    private val isNewDay: Boolean
-        get() = !DateUtils.isToday(preferenceManager.syncTime)
+    private fun creditSyncToActiveProfile() {
+        val syncTime = preferenceManager.syncTime
+        if (syncTime == profileSyncTimes.getLong(KEY_CREDITED_TIME, 0L)) return
+
+        val activeKey = profileKey(
+            preferenceManager.baseUrl,
+            preferenceManager.userId,
+            preferenceManager.positionId
+        )
+        profileSyncTimes.edit()
+            .putLong(activeKey, syncTime)
+            .putLong(KEY_CREDITED_TIME, syncTime)
+            .apply()
+    }
+
+    /**
+     * Both times are checked as millisecond timestamps, so a sync from an earlier day, a stored
+     * zero, or a profile without a sync of its own counts as a new day.
+     */
+    private fun isNewDay(selectedKey: String): Boolean {
+        val profileSyncTime = profileSyncTimes.getLong(selectedKey, 0L)
+        return !DateUtils.isToday(preferenceManager.syncTime) || !DateUtils.isToday(profileSyncTime)
+    }
+
+    /**
+     * Separates the parts, so that "12" and "3" do not give the same key as "1" and "23".
+     */
+    private fun profileKey(baseUrl: String?, userId: String?, positionId: String?): String =
+        "${baseUrl.orEmpty()}|${userId.orEmpty()}|${positionId.orEmpty()}"
+
+    private companion object {
+        const val SYNC_TIMES_FILE = "profile_sync_times"
+        const val KEY_CREDITED_TIME = "credited_time"
+    }
 }
